When the preview cannot show a pass, the screen always reacts the same way. This happens when no pass is loaded, when its type has no detail controller, or when that controller cannot be created. The progress dialog closes, the generic "unsupported" toast appears, and the page stays open. It may be half-styled, with the add area already visible. Screens built on this preview have no way to show their own message or to close the page in that case. Subclasses should be able to choose both. A plain preview should behave exactly as it does now.

Today the preview has five separate exits for "this pass cannot be shown". Each one does the same two things: it calls dismissProgressDialog() and then shows SimpleToast with R.string.alipass_unsport for Toast.LENGTH_SHORT. displayContainer has two of these exits, one for a null mAlipassInfo and one for a null type from getPassType. tryGetAPControl has the other three, one in each catch for InstantiationException, IllegalAccessException and ClassNotFoundException. After any of them the activity stays on screen. On the type-null path renderTitleBarAbdAddLayout has already run, so the title bar and add layout carry the pass color and the add layout is VISIBLE, yet nothing is drawn into the scroll container.

This is awkward for subclasses. At least one screen in the program extends this preview: it overrides initPassInfo and onCreate, and it calls super.displayContainer() from its own displayContainer(boolean). It inherits a fixed reaction it cannot touch. The five copies are inline, and three of them sit in a private method, so overriding displayContainer is the only way to change the message or close the page. Doing that would mean copying the whole rendering flow, including the reflection in tryGetAPControl, which is private.

The need is a single, overridable decision about what an unsupported pass does. I want one private routine, handleUnsupportedPass, that every one of the five exits calls. It dismisses the progress dialog and shows a toast whose text comes from a protected getUnsupportedTipResId(). It then calls finish() if a protected shouldFinishOnUnsupported() says so. The defaults are R.string.alipass_unsport and false, so a plain preview keeps its current behaviour.

I considered two other ways. The first is an intent extra telling the preview to close on failure. That would add a new key other launchers might come to depend on, which is more surface than the need justifies. The subclasses that want different behaviour are code anyway, so a hook method fits them better. The second is making displayContainer's pieces protected so subclasses can rebuild the flow. That exposes the reflection path and the render order, which are details the base class should keep. Two small hooks with defaults are the narrowest thing that meets the need.

I also keep the routine private rather than protected. Subclasses customise through the two hooks, not by replacing the whole reaction. This keeps the progress dialog dismissal guaranteed. If a subclass overrode the handler and forgot dismissProgressDialog, the dialog would hang over a dead page.

In tryGetAPControl each catch keeps its own LoggerFactory.getTraceLogger().error("StackTrace", e) call, because the log line is per exception. Only the two repeated lines become a call to handleUnsupportedPass. isShowError is still set to true in every catch, so displayContainer still skips init and bind and leaves actionButton alone on failure. The comment above the try describes the shared "log, dialog dismissal and toast". I reword it so it says the shared handling may also close the page. The class-level comment also claims every failure "dismisses the progress dialog and shows the unsupported-pass toast". I amend it to say subclasses may change the message and ask for the page to close.

Here is an example. A pass is loaded whose base info is not a life coupon and whose type is not a key in PassTypeMap.typeMap. Today getPassType returns null. displayContainer has already colored the title bar and shown addLayout, then dismisses the dialog, shows alipass_unsport, and the colored page with an add button stays up. With the new lines and default hooks the same thing happens: the dialog is dismissed, the alipass_unsport toast shows, and nothing finishes. If a subclass returns true from shouldFinishOnUnsupported and its own string id from getUnsupportedTipResId, the user sees that string and the activity finishes. No half-rendered page with an add button is left behind.

Here is a second example. mAlipassInfo is non-null, its type maps to a class name, and the named class is abstract. Class.forName succeeds and newInstance throws InstantiationException. Today the exception is logged, the dialog dismissed and the fixed toast shown, and the method returns true. With the new lines the log is unchanged, handleUnsupportedPass runs, and the method still returns true. The caller then still skips mABControl.init, bind and the actionButton change. Finishing does not interfere with that return: finish() only schedules the activity's teardown, so the remaining statements in displayContainer run normally and simply do nothing on this path.

A few edge cases need care. displayContainer is typically reached from initPassInfo, which onCreate calls last. In that case finish() would run while onCreate is still on the stack. Android allows this, and the activity goes straight to onDestroy without being shown. The toast is created with this as context and shown before finish() is called. That should still display, since the toast is queued with the system and does not live inside the activity's window; this is probably fine but worth confirming on a device. Calling finish() twice is harmless. That cannot happen here anyway, because each path reaches handleUnsupportedPass at most once before the method returns or the branch ends.

Nothing else in the file has to change for this. showAddFailToast is a different failure, adding rather than displaying, so it keeps its own message and does not close the page. A subclass that wants to close after a failed add can still do that itself. The controller-side check that disables operations when the context is an AlipassPreviewActivity is unaffected, because the class hierarchy does not change. getPassType, renderTitleBarAbdAddLayout and the reflection itself are untouched. So is the order in which the title bar is styled before the type is checked.

For tests I would pin down two things. First, with default hooks each of the three reachable failure kinds still dismisses the dialog, shows alipass_unsport and leaves the activity running: null info, an unmapped type, and a mapped but non-instantiable class such as an abstract controller. Second, a test subclass overriding both hooks sees its own message on each of those paths and ends with isFinishing() true. A successful pass must never call either hook, so a subclass returning true must not close a page that rendered correctly. Checking that actionButton is GONE only on success, as today, guards against the shared routine accidentally changing the control flow in displayContainer.

The overall effect is a small, backward-compatible option. Existing launches look identical, and the five copies of the failure reaction collapse into one place. Subclasses gain a supported way to tailor the message and to avoid leaving users on an empty preview with an add button.

@@ -4,7 +4,8 @@
  * displayContainer renders it: it colors the title bar and add area from the pass, picks a detail
  * controller class by pass type, creates it by reflection, and lets it draw into the scroll
  * container. Each failure along that path dismisses the progress dialog and shows the
- * unsupported-pass toast.
+ * unsupported-pass toast. Subclasses may replace the toast text and may ask for the preview to
+ * close on such a failure; by default the standard text is shown and the page stays open.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
@@ -110,31 +111,55 @@
     }
 
     /**
+     * 无法展示Pass时的统一处理：关闭进度框并提示，按需关闭预览页
+     */
+    private void handleUnsupportedPass() {
+        dismissProgressDialog();
+        SimpleToast.makeToast(this, getUnsupportedTipResId(), Toast.LENGTH_SHORT).show();
+        // The toast is queued before finishing, so it still shows when the page closes.
+        if (shouldFinishOnUnsupported()) {
+            finish();
+        }
+    }
+
+    /**
+     * 无法展示Pass时的提示文案，子类可覆盖
+     */
+    protected int getUnsupportedTipResId() {
+        return R.string.alipass_unsport;
+    }
+
+    /**
+     * 无法展示Pass时是否关闭预览页，默认不关闭
+     */
+    protected boolean shouldFinishOnUnsupported() {
+        return false;
+    }
+
+    /**
      * 尝试根据类型，加载具体的对象
      * @return 是否已提示错误
      */
     private boolean tryGetAPControl(String className) {
         // The class needs a public no-argument constructor. A missing class, an abstract class or
-        // an inaccessible constructor each end in the same log, dialog dismissal and toast. In
-        // those cases the method returns true, so the caller skips binding.
+        // an inaccessible constructor each end in the same log and the shared unsupported-pass
+        // handling, which may also close the page. In those cases the method returns true, so the
+        // caller skips binding.
         boolean isShowError = false;
         try {
             Class<?> targetClass = Class.forName(className);
             mABControl = (BasePassDetailController) targetClass.newInstance();
         } catch (InstantiationException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, Toast.LENGTH_SHORT).show();
+            handleUnsupportedPass();
             isShowError = true;
         } catch (IllegalAccessException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, Toast.LENGTH_SHORT).show();
+            handleUnsupportedPass();
             isShowError = true;
         } catch (ClassNotFoundException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, Toast.LENGTH_SHORT).show();
+            handleUnsupportedPass();
             isShowError = true;
         }
         return isShowError;
@@ -142,8 +167,7 @@
 
     protected void displayContainer() {
         if (mAlipassInfo == null) {
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, Toast.LENGTH_SHORT).show();
+            handleUnsupportedPass();
         } else {
             // 针对各种结构性的显示进行处理，包括标题栏、添加按钮
             renderTitleBarAbdAddLayout();
@@ -151,8 +175,7 @@
             String type = getPassType();
 
             if (type == null) {
-                dismissProgressDialog();
-                SimpleToast.makeToast(this, R.string.alipass_unsport, Toast.LENGTH_SHORT).show();
+                handleUnsupportedPass();
             } else {
                 // 默认不允许提醒和分享
                 mAlipassInfo.setShareSuport("0");
